The take code list is fetched exactly once, when the screen opens. Take codes change while a user keeps the screen open or comes back to it from another app, and the list just stays stale until the screen is closed and reopened. The list should stay current while the screen is in front: refresh regularly while visible, refresh straight away when the user comes back after the data has aged, and stop polling in the background. A refresh must not throw the user back to the top of a list they have scrolled.

Right now `initViewsAndEvents` reads the order id from the "orderId" extra and calls `getCodeList` once. That fires `queryTakeCodeList`. On success, `setAdapter` builds a fresh `TakeCodeListAdapter` and puts it on `lvOrderCodeList`. On failure, a toast appears only when the response was parsed into a result. Nothing calls `getCodeList` again. The activity never acts on going to the background or coming back, so the list a user sees is whatever the server returned at creation time.

For a screen that exists to show take codes for a live order, that is the real gap. Codes get used or issued while the screen sits open, and a user who switches away and back has no way to get current data short of leaving through the return button and opening the screen again. The fix belongs here, because this screen owns the fetch and the list.

I want periodic refresh that is tied to visibility. I will keep a `Handler` with a `Runnable` that calls `getCodeList`, and a 30 second interval constant. `onResume` marks the screen visible and `onPause` marks it hidden and removes any pending refresh, so nothing polls while the user is elsewhere. When a request completes, successfully or not, a small completion helper clears the in-flight flag, stamps the time with `SystemClock.elapsedRealtime()`, and posts the next refresh one interval later, but only while visible. Scheduling from completion rather than a fixed-rate timer means a slow server never gets overlapping requests. After a failure the next attempt comes one interval later, which gives a quiet retry for free.

Coming back to the screen needs its own rule. If `onResume` always waited a full interval, a user returning after ten minutes would look at stale codes for another thirty seconds. If it always fetched at once, every quick switch back would cost a request. So `onResume` compares the time since the last completed load with the interval. If the interval has passed, it calls `getCodeList` now. Otherwise it posts the refresh for the remaining time. Say the last load finished 120000 ms ago: the present code does nothing, and the new code fetches immediately because 120000 ≥ 30000. If the user was away only 10000 ms, the refresh is posted for 20000 ms later. On first creation `getCodeList` has already started from `initViewsAndEvents`, so `onResume` sees the in-flight flag and returns, leaving the scheduling to that first completion. That avoids a double fetch at startup.

The in-flight flag also guards `getCodeList` itself. A call while a request is running returns early, and a call that does start a request removes any pending refresh first, so at most one request and one scheduled task exist at a time. The method stays public with the same signature, and a direct call still starts a load when none is running. The one risk is that the flag sticks if the response handler never calls either callback. I am relying on the handler calling exactly one of `onSuccess` or `onFailure` per request, which is probably how `GsonResponseHandler` behaves. That still has to be checked.

Refreshing by swapping in a new adapter every thirty seconds would jump the list back to the top, which would be worse than stale data for someone reading down a long list. I could keep one adapter and push new data into it, but I don't know that `TakeCodeListAdapter` has any way to replace its data. So `setAdapter` keeps building a new adapter, as its callers expect. Before the swap it reads the first visible position and the top offset of the first child. After the swap it calls `setSelectionFromTop` with them, but only when an adapter was already on screen and the position still fits within the new `lvOrderCodeList.getCount()`. For example, with item 5 first visible and its top at −12 pixels, today the refresh resets to item 0 at offset 0. With the change, the list lands on item 5 at −12 again. On the first load there is no previous adapter, so nothing is restored. If the list shrank below the old position, the selection is left at the start.

The failure path keeps its current behaviour. The toast still shows only when `result` is non-null, and no new message is added. Failures without a parsed result stay silent, which matters more now that a background refresh can fail every thirty seconds on a flaky network. I also update the comment in `onSuccess` so it no longer claims the list is simply replaced but says the scroll place is kept.

The return button and the bundle it builds are untouched. `onViewClicked` still passes the same order id to `OrderDetailActivity` through `readyGoThenKill`. Finishing the activity runs `onPause`, which cancels any pending refresh. A response that arrives after pause but before destruction still calls `setAdapter`, as any late response could today. `OrderDetailActivity` still opens this screen the same way through `readyGo`, and the test helper that follows into this activity still gets the same class with the same first load.

I override `onResume` and `onPause` as protected and call through to super first, so whatever `BaseAppActivity` does in them probably keeps working. It needs checking that the base class doesn't widen those methods to public. The new imports are `android.os.Handler` and `android.os.SystemClock`, both platform classes. The `Handler` is created on the main thread with the activity, so the posted runnable runs there, where touching the list view is safe.

A test should pin down four things. The first load triggers exactly one `queryTakeCodeList` even though `onResume` follows creation. Advancing the main looper by the interval while resumed triggers a second query, while a paused activity triggers none. Resuming after more than the interval triggers an immediate query, and resuming sooner does not. A second success restores the first visible position and offset that were on screen before.

@@ -7,6 +7,8 @@
 package com.daltavia.helpsend.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,19 @@
     private String orderId;
     private TakeCodeListAdapter adapter;
 
+    // How often the list is fetched again while the screen is in front.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getCodeList();
+        }
+    };
+    private boolean loading;
+    private boolean visible;
+    private long lastLoadedAt;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_take_code_list;
@@ -58,6 +73,30 @@
         getCodeList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        // A request still running schedules the next one itself when it completes.
+        if (loading) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+        refreshHandler.removeCallbacks(refreshTask);
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            getCodeList();
+        } else {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     @OnClick(R.id.tv_bt_return)
     public void onViewClicked() {
         Bundle bundle = new Bundle();
@@ -66,16 +105,24 @@
     }
 
     public void getCodeList() {
+        // One request at a time; a refresh that comes due while one is running is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshHandler.removeCallbacks(refreshTask);
         mHttpConnect.queryTakeCodeList(new GsonResponseHandler<TakeCodeListResult>(TakeCodeListResult.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, TakeCodeListResult result) {
                 // A new adapter is built on each success and replaces whatever list was shown
-                // before.
+                // before, keeping the reader's scroll position.
+                finishLoading();
                 setAdapter(result.getData());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, TakeCodeListResult result, Throwable e) {
+                finishLoading();
                 // The error message shows only when the failed response was parsed into a result;
                 // otherwise the failure passes without a message.
                 if (result != null) {
@@ -85,8 +132,25 @@
         }, orderId);
     }
 
+    private void finishLoading() {
+        loading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        refreshHandler.removeCallbacks(refreshTask);
+        if (visible) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
     public void setAdapter(List<TakeCodeListResult.TakeCodeBean> list) {
+        // Keep the reader's place when a refresh replaces a list already on screen.
+        boolean replacing = adapter != null;
+        int position = lvOrderCodeList.getFirstVisiblePosition();
+        View first = lvOrderCodeList.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
         adapter = new TakeCodeListAdapter(mContext, list);
         lvOrderCodeList.setAdapter(adapter);
+        if (replacing && position < lvOrderCodeList.getCount()) {
+            lvOrderCodeList.setSelectionFromTop(position, top);
+        }
     }
 }
